A text appearance style is read into this class, but part of the style is thrown away. The hint colour, the link colour and the all-caps flag are read from the style and never kept, and the paint never gets a link colour. There is also no way to apply only the size and typeface when measuring text, and no way to apply a whole appearance to a TextView. Callers have to rebuild those pieces by hand.

Please keep those attributes and use the link colour when drawing. Also offer a measure-only path and a way to style a whole TextView, including late-loading fonts.

Today the constructor reads `Styleable.TextAppearance_android_textColorHint` and `Styleable.TextAppearance_android_textColorLink` through `MaterialResources.getColorStateList`, then drops the results. It also calls `array.getBoolean(Styleable.TextAppearance_textAllCaps, false)` and drops that value. The array is recycled at the end of the constructor, so nothing outside can recover them. An appearance that sets a link colour or all caps has those settings silently ignored, even though the class exists to carry a style's settings.

The first part of the work is to keep those three values. I add three final fields, `textColorHint`, `textColorLink` and `textAllCaps`, and assign them where the discarded calls stand now. The read order and the default of false for all caps stay as they are. Only the return values are captured. The fields are public and final like their neighbours, which matches the class's read-once style. Nothing that reads the existing fields changes.

The link colour belongs on the paint as well. `TextPaint` has a public `linkColor` field that link spans read when they draw. Today `updateDrawState` sets the text colour and the shadow but leaves `linkColor` as it was. In the new code, when `textColorLink` is non-null, I resolve it against `textPaint.drawableState` with the list's default as fallback, the same way the text colour is resolved. When the style has no link colour I leave the paint's `linkColor` alone instead of forcing a value. A style without a link colour then behaves exactly as it does today. This differs from the text colour, where null means black. I keep that rule for text colour, because callers may rely on it.

Take an example. A style sets `android:textColorLink` to a plain blue list of 0xFF0000FF, and the paint is a fresh `TextPaint` whose `linkColor` is 0. Under the present lines, `linkColor` stays 0 after `updateDrawState`, so a link span draws fully transparent. Under the new lines, `linkColor` becomes 0xFF0000FF. A style with no link colour leaves `linkColor` at 0 under both versions.

The second need is a measure-only entry point. Span code typically separates `updateMeasureState` from `updateDrawState`: measuring should only touch what changes the metrics. Here that means the typeface, the fake bold and skew, and the size. `updateDrawState` already starts with exactly that sequence: `ensureResolved`, then `updatePaint` with the immediate typeface, then `load` with a `PaintFontCallback`. I move those three calls into a new `updateMeasureState(Context, TextPaint, FontCallback)`, and `updateDrawState` calls it before doing the colours. The order inside `updateDrawState` stays the same: typeface and size first, then the load, then text colour, then the new link colour, then the shadow. The existing comment about applying the immediate typeface first moves with the code. I reword it to talk about measuring, since it now sits in the measure method.

I could have added a flag to `updateDrawState` to skip the colours. Two named methods read better at the call site and match the names span callers already expect. A flag would also change the signature that callers use today. Keeping `updateDrawState` with its present parameters means every current caller compiles and behaves as before, apart from the link colour.

The third need is applying the whole appearance to a `TextView`. Callers that style a view by hand must today copy each field across. They must also work out how to react when a font resource loads late, which only `load` knows about. A method `applyTo(Context, TextView)` does it in one place. It calls `ensureResolved` and sets `resolvedTypeface` with `textStyle` through `setTypeface(Typeface, int)`, which lets the view fake missing bold or italic itself. That mirrors what `updatePaint` does by hand for a bare paint. It then sets the size with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` comes from `getDimension` and is already in pixels. `TypedValue` is already imported. `TextView` needs a new import.

For a view, some unset values need different handling than for a paint. `textSize` defaults to 0 when the style omits it, and putting 0 px on a view would make its text vanish. So `applyTo` sets the size only when it is greater than 0. Likewise, a null `textColor`, `textColorHint` or `textColorLink` leaves the view's current colour in place rather than forcing black. A view already has sensible colours from its theme, and a partial appearance should only override what it names. All caps is always applied, because the field is a plain boolean with a known default. The shadow goes through `setShadowLayer` with the stored radius and offsets. A missing `shadowColor` gives transparent, the same as on the paint path. With no drawable state to consult on the view side, I use the list's default colour.

For a late font, `applyTo` calls `load` with an anonymous `FontCallback`. Its `onFontLoaded` puts the delivered typeface on the view together with `textStyle`. `onFailed` does nothing, so the immediate typeface stays. `load` already calls `onFontLoaded` at once when `fontId` is 0 or the appearance is already `resolved`. In that case the view simply gets the same typeface again, which is harmless. `FontCallback` is probably an abstract type with just `onFontLoaded(Typeface, boolean)` and `onFailed(int)`, since those are the two methods `load` calls on it. That still has to be checked when the anonymous class compiles. When a load finishes, `StyledFontCallback` builds the typeface with `Typeface.create(typeface, owner.textStyle)`, so passing `textStyle` again to `setTypeface` asks for the same style and adds no extra faking.

A second example: a style with `textStyle` 1 and a font resource. When `applyTo` runs, the view first gets the family or enum typeface with style 1, say `Typeface.create(Typeface.SANS_SERIF, 1)` when no family string is set. When the resource arrives, the view switches to the loaded family, created with style 1. If the context is restricted, `load` reports the failure through `callbackFailAsync(-4, null)`, and the view keeps the sans-serif bold it already has.

The header comment describes the class as applying the typeface in `updateDrawState` and then setting colour and shadow. That stays true, but it is incomplete once there is a measure-only path and a view path. I rewrite it to name `updateMeasureState` as the typeface-and-size step, `updateDrawState` as that step plus colour, link colour and shadow, and `applyTo` as the way to set everything on a `TextView`, including hint colour and all caps. The comment on `resolved` and the fake-style comment in `updatePaint` are unaffected.

Callers that hold a `PaintFontCallback` or `StyledFontCallback` keep working unchanged. They only use `updatePaint`, `resolvedTypeface`, `resolved` and `textStyle`, and none of those change. The one difference a current caller can observe is that `updateDrawState` now writes `linkColor` when the style provides a link colour.

A test should pin down several things. Given a style with a link colour, `updateDrawState` leaves `linkColor` at that colour for the current drawable state. Given a style without one, a preset `linkColor` survives. `updateMeasureState` sets typeface, fake bold, skew and size but not colour or shadow. For `applyTo`, a test should check that a style without text size or colours leaves the view's size and colours untouched, that all caps follows the style, and that a font arriving through the callback replaces the view's typeface while a failure keeps the immediate one.

@@ -2,8 +2,10 @@
  * Reads a text-appearance style once into final fields and turns them into a typeface and
  * TextPaint settings. ensureResolved picks an immediate typeface from the family string or the
  * typeface enum. load then tries the font resource through StyledFontCallback, and resolved marks
- * that attempt as over. updateDrawState applies the immediate typeface, starts load so the paint
- * is set again when the font arrives, then sets colour and shadow.
+ * that attempt as over. updateMeasureState applies the immediate typeface and starts load so the
+ * paint is set again when the font arrives; updateDrawState does the same, then sets colour, link
+ * colour and shadow. applyTo sets every attribute, including hint colour and all caps, on a
+ * TextView and swaps in the loaded font when it arrives.
  */
 package app.text.font;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import com.google.android.material.resources.MaterialResources;
@@ -25,10 +28,13 @@
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceStyle;
     public final int fontId;
     public final String fontFamily;
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -45,8 +51,8 @@
         TypedArray array = context.obtainStyledAttributes(resourceId, Styleable.TextAppearance);
         this.textSize = array.getDimension(Styleable.TextAppearance_android_textSize, 0);
         this.textColor = MaterialResources.getColorStateList(context, array, Styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, array, Styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, array, Styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, array, Styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, array, Styleable.TextAppearance_android_textColorLink);
         this.textStyle = array.getInt(Styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1 when unset, which ensureResolved maps to SANS_SERIF.
         this.typefaceStyle = array.getInt(Styleable.TextAppearance_android_typeface, 1);
@@ -60,7 +66,7 @@
         }
         this.fontId = array.getResourceId(fontFamilyId, 0);
         this.fontFamily = array.getString(fontFamilyId);
-        array.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = array.getBoolean(Styleable.TextAppearance_textAllCaps, false);
 
         this.shadowColor = MaterialResources.getColorStateList(context, array, Styleable.TextAppearance_android_shadowColor);
         this.shadowDx = array.getFloat(Styleable.TextAppearance_android_shadowDx, 0);
@@ -101,12 +107,20 @@
         }
     }
 
-    public void updateDrawState(Context context, TextPaint textPaint, FontCallback fontCallback) {
+    /**
+     * Applies only what changes text metrics: typeface, faked style bits and size. Colours and
+     * shadow are left untouched, so spans can call this while measuring.
+     */
+    public void updateMeasureState(Context context, TextPaint textPaint, FontCallback fontCallback) {
         ensureResolved();
-        // Applying the immediate typeface first lets text draw before any resource font finishes
-        // loading.
+        // Applying the immediate typeface first lets text measure and draw before any resource
+        // font finishes loading.
         updatePaint(textPaint, resolvedTypeface);
         load(context, new PaintFontCallback(this, textPaint, fontCallback));
+    }
+
+    public void updateDrawState(Context context, TextPaint textPaint, FontCallback fontCallback) {
+        updateMeasureState(context, textPaint, fontCallback);
         if (textColor != null) {
             // The colour follows the paint's drawableState, falling back to the list's default;
             // with no textColor the paint is black.
@@ -114,6 +128,11 @@
             textPaint.setColor(currentColor);
         } else {
             textPaint.setColor(Color.BLACK);
+        }
+
+        // The link colour is resolved the same way; without one the paint keeps its linkColor.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
         }
 
         // A missing shadowColor gives a transparent shadow, so the shadow draws nothing visible.
@@ -159,4 +178,42 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Applies the whole appearance to a TextView. The immediate typeface is set right away and is
+     * replaced, keeping textStyle, when a font resource finishes loading. Attributes the style
+     * leaves unset keep the view's current values.
+     */
+    public void applyTo(Context context, final TextView textView) {
+        ensureResolved();
+        textView.setTypeface(resolvedTypeface, textStyle);
+        // textSize is already in pixels; 0 means the style does not set a size.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textColorHint != null) {
+            textView.setHintTextColor(textColorHint);
+        }
+        if (textColorLink != null) {
+            textView.setLinkTextColor(textColorLink);
+        }
+        textView.setAllCaps(textAllCaps);
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                shadowColor != null ? shadowColor.getDefaultColor() : Color.TRANSPARENT);
+
+        load(context, new FontCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
+                textView.setTypeface(typeface, textStyle);
+            }
+
+            @Override
+            public void onFailed(int reason) {
+                // The immediate typeface set above stays on the view.
+            }
+        });
+    }
+
 }
